After a reset, the registry starts numbering images at 1 again. Any slot, view or test that still holds a key from before the reset then silently gets whichever new image was handed that number, not "no image". Keys should stay unique for the life of the registry, so a stale key finds nothing instead of the wrong picture.

The registry hands out integer keys from `currentKey`, which starts at `startingKey` (1) and is bumped on every `addImage`. Today `removeAllImage`, which `reset` also uses, disposes every entry, clears the map and sets `currentKey = startingKey`. Numbering therefore begins again at 1 after each reset. Callers keep keys rather than `ImageSet` references: slots store an image key, and views and activities call `getImage(imgKey)` whenever they need the set. Any key that survives a reset becomes ambiguous. With the present lines, adding A returns 1 and B returns 2. After a reset, adding C returns 1 again, and `getImage(1)` now yields C for a holder that meant A. There is no null and no error, just the wrong image.

The simplest cure is to stop restarting the counter in `removeAllImage`. It still disposes and clears the map, but it leaves `currentKey` where it is. With the new lines the same sequence gives 1 and 2, then 3 for C after the reset, and `getImage(1)` returns null because key 1 is no longer in the map. That null is what `getImage` already returns for a missing key. I prefer this to wiping or renumbering the keys held by slots. The registry cannot reach those holders, and giving it that reach would pull slot logic into this class.

Once the counter never restarts, the only way a key could be issued twice is if the counter wraps around. In the present `addImage` nothing guards against that. After `Integer.MAX_VALUE` the increment goes negative and would eventually reach 0. That key can never be looked up, because `getImage` and `removeImage` both treat 0 as no image. So I let `addImage` pick the first key from `currentKey` onward that is neither 0 nor already in `images`. It stores the set there and sets `currentKey` one past that key. In normal use the loop body never runs, so the returned keys are the same 1, 2, 3… as before. Negative keys after a wrap are fine, since only 0 is special to the lookups.

The comment on `currentKey` says that only `removeAllImage` restarts numbering at 1. That becomes false, so I rewrite it to say numbering never restarts and that a wrap skips 0 and live keys. Nothing else changes. `removeImage` already leaves its key unused, and the bulk dispose, preview and reload methods do not touch keys. Callers that use the key returned by `addImage`, as the layout and path tests do, keep working, because they never assumed a particular number.

A test should add two images, reset, add a third, and then assert that the third key differs from both earlier ones. It should also check that `getImage` on the first key returns null rather than the new set. A second check should confirm that after `removeImage(k)` the next `addImage` does not return `k`.

@@ -16,8 +16,9 @@
 	
 	/**
 	 * Keys start at 1 and only grow, so 0 is never issued and getImage and removeImage treat it as
-	 * no image; removing one entry does not free its key, only removeAllImage restarts numbering
-	 * at 1.
+	 * no image. Numbering never restarts, not even in removeAllImage, so a key kept from before a
+	 * removal or reset resolves to null instead of to an image added afterwards. Should the counter
+	 * ever wrap around, 0 and keys still in use are skipped.
 	 */
 	private int currentKey = startingKey;
 	
@@ -36,10 +37,13 @@
 	}
 	
 	public int addImage( ImageSet img ) {
-		images.put( currentKey, img );
-		int prevKey = currentKey;
-		currentKey ++;
-		return prevKey;
+		int key = currentKey;
+		while ( key == 0 || images.containsKey( key ) ) {
+			key ++;
+		}
+		images.put( key, img );
+		currentKey = key + 1;
+		return key;
 	}
 	
 	public ImageSet getImage( int key ) {
@@ -72,7 +76,6 @@
 			images.get(iter.next()).dispose();
 		}
 		images.clear();
-		currentKey = startingKey;
 	}
 	
 	public void disposeAllPreviewImage() {
